The cart screen's window and navigation bar styling is tangled into `onCreate`. It repeats the same Lollipop version check twice and loads the gradient background in two separate places. It also uses `Resources.getDrawable(int)` and `Resources.getColor(int)`, which ignore the activity theme and are deprecated on newer Android versions.

Please restructure the status bar and navigation bar setup into clearly separated steps. Resources should be resolved against the activity theme wherever the platform supports it, so theme-dependent drawables and colours render correctly. Appearance on older devices must stay exactly as it is today.

Today `onCreate` does several jobs inline. It resets edit mode and starts the trace. It then configures the window in one branch per platform level: on pre-Lollipop devices it adds `FLAG_TRANSLUCENT_STATUS`, and on Lollipop and later it sets the gradient window background, switches to drawing system bar backgrounds and makes the status bar colour `R.color._00ffffff`. Only after `setContentView` does a second, mirrored check style the navigation bar. That check gives it the same gradient and `setFitsSystemWindows(true)` on pre-Lollipop devices only. Reading the method, you have to hold both halves in your head to see that they belong together: the gradient either fills the window behind a drawn status bar, or it sits on the bar under a translucent one.

The second weakness is how resources are loaded. Both `getResources().getDrawable(R.drawable.bg_gradient_theme)` and `getResources().getColor(R.color._00ffffff)` use the theme-less overloads. From Lollipop, `getDrawable(int, Theme)` exists, and from Marshmallow, `getColor(int, Theme)` exists. The old forms are deprecated because anything in the resource that refers to a theme attribute cannot be resolved without a theme. A drawable named like this one is probably meant to follow the app theme, so resolving it against `getTheme()` is the correct behaviour on every level that allows it.

I split the work into two private steps called from `onCreate`. `setupWindow` holds the window flags and background. `setupNavigationBar` holds the pre-Lollipop background and fits-system-windows handling for the bar. Two small loaders pick the theme-aware overload when `Build.VERSION.SDK_INT` permits and fall back to the deprecated call otherwise. Each loader carries `@SuppressWarnings("deprecation")` so the fallback is explicit rather than a silent warning.

I keep the literal `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` checks inside each step rather than hiding them behind a shared boolean helper. `setStatusBarColor` and the system bar flags are Lollipop APIs, and lint only recognises the guard when it is written in place. The `Build.VERSION_CODES.M` reference in the colour loader assumes the project compiles against API 23 or later, which is probably already the case. Android's own support library offers ContextCompat for the same purpose, but this activity does not reference it yet, and the platform calls are enough.

The order of effects in `onCreate` stays as it is. The window is configured before `setContentView`, and the bar is looked up, styled, given an empty right text, and wired to `CartCloseClickListener` after the fragment lookup. `navigationBar` and `cartFragment` remain public fields assigned in `onCreate`, and `getNavigationBar()` is untouched. The close listener reads `activity.cartFragment` and `activity.navigationBar`, and `CartFragment` calls `getNavigationBar()`, so those all continue to see the same objects at the same time.

Take two examples. On an API 19 device, the current code adds the translucent flag and later sets the gradient via `getDrawable(int)` on the bar. The new code does exactly the same, because the drawable loader falls back to that overload below Lollipop and the colour loader is never reached. On an API 23 device, the current code sets the window background with the theme-less drawable and the status bar colour with the theme-less `getColor`. The new code resolves the drawable with `getDrawable(resId, getTheme())` and the colour with `getColor(resId, getTheme())`. For a plain colour like `_00ffffff`, the resulting int is identical. Only a theme-referencing resource would now resolve where it previously could not.

On API 21 and 22, the drawable takes the theme-aware path while the colour still uses the old overload, because `getColor(int, Theme)` does not exist there. That split is intentional, not an oversight. `CartEditManager.setEditMode(false)` in both `onCreate` and `onDestroy` is unrelated and stays put.

A test should launch the activity on one pre-Lollipop and one Lollipop-or-later configuration. On the older one, it should assert that the window carries `FLAG_TRANSLUCENT_STATUS` and that the navigation bar has fits-system-windows set. On the newer one, it should assert that `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is present, the translucent flag is cleared, and the status bar colour equals the resolved `_00ffffff` value. The right-hand close action should still be wired on both.

@@ -1,5 +1,6 @@
 package cn.pelrino.leyogo.home.component.cart.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -27,32 +28,41 @@
 
         CartEditManager.setEditMode(false);
 
-        Window window = getWindow();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        } else {
-            // 设置背景，填充状态栏
-            window.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gradient_theme));
-            // Draw the system bar background instead of a translucent status bar
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Set to transparent
-            window.setStatusBarColor(getResources().getColor(R.color._00ffffff));
-        }
+        setupWindow();
 
         setContentView(R.layout.shopping_cart_activity_cart);
 
         navigationBar = (YSBNavigationBar) findViewById(R.id.shopping_cart_nav_bar);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            navigationBar.setBackground(getResources().getDrawable(R.drawable.bg_gradient_theme));
-            navigationBar.setFitsSystemWindows(true);
-        }
+        setupNavigationBar();
         navigationBar.setRightText("");
         cartFragment = (CartFragment) getSupportFragmentManager().findFragmentById(R.id.shopping_cart_fragment_cart);
         navigationBar.setRightListener(new CartCloseClickListener(this));
         cartFragment.setUserVisibleHint(true);
 
         ActivityInfo.endTraceActivity(ShoppingCartActivity.class.getName());
+    }
+
+    private void setupWindow() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
+        // 设置背景，填充状态栏
+        window.setBackgroundDrawable(loadDrawable(R.drawable.bg_gradient_theme));
+        // Draw the system bar background instead of a translucent status bar
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Set to transparent
+        window.setStatusBarColor(loadColor(R.color._00ffffff));
+    }
+
+    private void setupNavigationBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Translucent status bar: the bar itself carries the gradient and pads under it
+            navigationBar.setBackground(loadDrawable(R.drawable.bg_gradient_theme));
+            navigationBar.setFitsSystemWindows(true);
+        }
     }
 
     @Override
@@ -65,4 +75,20 @@
     public YSBNavigationBar getNavigationBar() {
         return navigationBar;
     }
+
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getResources().getDrawable(resId, getTheme());
+        }
+        return getResources().getDrawable(resId);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int loadColor(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(resId, getTheme());
+        }
+        return getResources().getColor(resId);
+    }
 }
